Every way of changing the home list's filters repeats the same work by hand. Picking a tab, switching between the public and company platforms, choosing a sort or a category, and reloading on resume or unhide each have their own copy of the button colouring and of "clear both lists, then request". The three tab handlers are near-identical copies, and the login check after resume has five branches that differ in one value. These copies can drift apart and leave the rows out of step with the tap positions. All filter changes should go through one shared path, with the same visible behaviour as today.

Today the fragment keeps its filters in fields (queryType, type, sortType, categoryId, keyword). Whenever one of them changes, the code clears mItems and homeList together and calls requestData. That pairing matters. The adapter draws from mItems, and the item click handler reads type and dataId from homeList by position. If one list is cleared and the other is not, a tap opens the wrong entry. The pairing is not kept in one place, though. It is written out again in the sort popup's click handler, in the category popup's click handler, in the btn_public and btn_company cases of onClick, in each of setJiaoCaiUI, setZhuanTiUI and setShiJuanUI, and in all five branches of setData.

The three tab setters are about thirty lines each. They differ only in which label and underline get blue_2, which close_ view gets a drawable (left, centre or right shape) instead of a white background, and which number goes into type. Everything else is repeated word for word: resetting btn_type_choose to "全部类型", setting categoryId to 0, and the clear-and-request tail. setData is worse. It has five branches, and each sets the two button colours, sets queryType, clears the lists and requests. The only difference is whether queryType ends up 1 or 2. It is 2 only when there is a stored row, its autoLogin is "1", its userType is "1" and isFlag is false. Every other path writes the same public colouring and queryType 1.

I want each of these facts to live in one place. The first helper is a reload step that empties both lists under the existing homeList null check and then calls requestData. Every filter change ends with it. The second helper sets the public/company colouring together with queryType. For 2 it gives btn_company gray_33 and btn_public gray_line2, and for anything else it does the reverse. Those are exactly the pairs the current branches write.

The tabs collapse into one method that takes the tab number 1, 2 or 3. It walks parallel arrays of the three labels, three underlines and three close_ views. The selected tab gets blue_2 on its label and underline, and its own shape drawable with white text on its close_ view. The other two get gray_line2 labels, white underlines, and white backgrounds with gray_33 text, as now. The method then resets the category label and categoryId, stores type and reloads. The calls happen in a slightly different order than before, because now each tab's views are set together rather than all labels first. All of this runs synchronously on the UI thread before the next frame, so the visible result is the same.

In onClick, each tab container and its close_ view already run the same setter, so they can share case labels through fall-through. banner_jiaocai and close_jiaocai go to tab 1, and likewise for the other two. The btn_public case becomes: colour for queryType 1, set isFlag true, reload. The btn_company case keeps its userType "1" check and its toast. Inside the check it colours for queryType 2, sets isFlag false and reloads. isFlag is now assigned before the lists are cleared rather than after. Nothing reads it between those two steps, so this makes no difference.

setData becomes a short computation. Start from queryType 1. If there is a stored row and its autoLogin equals "1", cache userType from that row, as now, and move to 2 when userType is "1" and isFlag is false. Then colour, store and reload. userType is still written only under autoLogin "1", exactly as the nested branches do today. The expression maps.get(0).get("autoLogin").equals("1") is still evaluated only when maps is non-empty, so a row with no autoLogin value fails the same way it does now. I keep it that way on purpose.

Here are two examples. Take a stored row with autoLogin "1" and userType "1", and isFlag false. Today the innermost branch runs, giving btn_company gray_33, btn_public gray_line2, queryType 2, cleared lists and one request. The new code reaches 2 through the combined condition and produces the same colours, value and single request. If the user has tapped btn_public first, isFlag is true. Today the else branch gives queryType 1 with public colouring, and the new condition leaves newQueryType at 1 with the same colouring. With no stored row at all, both versions give queryType 1 and reload once.

A tab example: tapping close_zhuanti today runs setZhuanTiUI. That turns tv_banner_zhuanti and banner_zhuanti_xian blue_2, gives close_zhuanti the centre shape with white text, greys the other two, resets the category label, sets categoryId 0 and type 2, and then clears and requests. With the shared method, index 1 is the selected one (i + 1 == 2). It gets blue_2 and shape_title_center_bg, indexes 0 and 2 get the unselected styling, and the same category reset, type 2 and reload follow.

I considered other approaches. I could keep the three named setters and have each call a shared method. That leaves three one-line wrappers whose only job is to carry a number, and onClick can pass the number directly. I also considered gathering the filters into an object passed to the presenter. getCourseHome takes five strings, however, and its signature belongs to the presenter, so the string conversion has to stay in requestData. A page parameter would also need a presenter change, so load-more keeps sending the same filters as a refresh. That is a separate problem, and I leave it alone here.

The two popup click handlers only swap their clear-and-request lines for the shared reload. Their label updates, their sortType and categoryId assignments, and their explicit alpha reset after dismiss all stay as they are. The popup show methods are left untouched too. Merging them does not serve the filter path, and setFenLeiPop has a null check that setTypePop does not need.

Some comments have to follow the new shape. The btn_type_choose field comment talks about "each tab setter", the type field comment says "the three tab setters", the onClick comment says each container and its close_ view "share one setter", and the setData comment says "each branch" clears and requests. All of these become statements about the single tab method and the single reload.

Edge cases: showQueryType treats any value other than 2 as public. Only 1 and 2 are ever passed, so this matches the two colour pairs in use. selectTab is only called with 1, 2 or 3 from onClick. The homeList null guard stays inside the reload helper, so cases that skipped the clear when homeList was null still skip it. homeList is initialised in its declaration, though, so that guard is probably always true. requestData itself is unchanged. It still empties keywordList, asks for the banner and the list, and notifies the adapter when mItems is empty.

Outside callers are unaffected. requestData keeps its name, package visibility and final modifier, which the scroll listener and the test call directly. getItems, isLoadMore and loadMore are untouched, and mLayoutManager stays package-visible. The only names that go away are the three private tab setters.

A test should pin down a few things. Tapping each tab container and its close_ view leads to a request with type 1, 2 or 3 and categoryId 0, and leaves the category label at "全部类型". Tapping btn_company with userType other than "1" leaves queryType and the items untouched and shows the toast. After any filter change, getItems and the tap targets stay aligned, so that opening row 0 passes that row's dataId. The existing test already checks that alignment through the course intent's "dataId" extra.

@@ -115,7 +115,7 @@
     TextView btn_type;
 
     /**
-     * Shows the chosen category name; each tab setter puts the default label back and sets
+     * Shows the chosen category name; selecting a tab puts the default label back and sets
      * categoryId to 0.
      */
     @BindView(R.id.btn_type_choose)
@@ -244,7 +244,7 @@
      */
     private int queryType = 1;
     /**
-     * Set to 1, 2 or 3 by the three tab setters.
+     * Set to 1, 2 or 3 by selectTab.
      */
     private int type = 1;
     /**
@@ -458,11 +458,7 @@
                 sortType = position + 1;
                 // Both lists are cleared before the request so the new results replace the old
                 // ones instead of being appended to them.
-                if(homeList!=null){
-                    mItems.clear();
-                    homeList.clear();
-                }
-                requestData();
+                reloadFromScratch();
                 // Dismissing also runs the dismiss listener set in setTypePop, which likewise sets
                 // the window alpha back to 1.
                 popWindow.dismiss();
@@ -498,6 +494,29 @@
     }
 
     /**
+     * The one path every filter change takes: empties mItems and homeList together, so tap
+     * positions keep matching the drawn rows, and then asks again with the current filters.
+     */
+    private void reloadFromScratch() {
+        if(homeList!=null){
+            mItems.clear();
+            homeList.clear();
+        }
+        requestData();
+    }
+
+    /**
+     * Colours btn_public and btn_company for the given query type and stores it; 2 marks the
+     * company button as active, any other value the public one.
+     */
+    private void showQueryType(int newQueryType) {
+        boolean company = newQueryType == 2;
+        btn_public.setTextColor(getResources().getColor(company ? R.color.gray_line2 : R.color.gray_33));
+        btn_company.setTextColor(getResources().getColor(company ? R.color.gray_33 : R.color.gray_line2));
+        queryType = newQueryType;
+    }
+
+    /**
      * Reloads the banner and the current filter's list together. It carries no page number, so a
      * load-more request sends the same filters as a refresh.
      */
@@ -652,11 +671,7 @@
 
                 categoryId = (int) categoryItem.get(position).getDataId();
                 // Clears both lists so the chosen category's results replace the current ones.
-                if(homeList!=null){
-                    mItems.clear();
-                    homeList.clear();
-                }
-                requestData();
+                reloadFromScratch();
                 popWindow1.dismiss();
                 WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
                 params.alpha = 1.0f;
@@ -729,8 +744,8 @@
 
 
     /**
-     * The two search icons do the same thing; each tab container and its close_ view share one
-     * setter.
+     * The two search icons do the same thing; each tab container and its close_ view select the
+     * same tab through selectTab.
      */
     @Override
     public void onClick(View view) {
@@ -743,54 +758,30 @@
                 break;
 
             case R.id.banner_jiaocai:
-               setJiaoCaiUI();
+            case R.id.close_jiaocai:
+                selectTab(1);
                 break;
-
-
             case R.id.banner_zhuanti:
-              setZhuanTiUI();
+            case R.id.close_zhuanti:
+                selectTab(2);
                 break;
-
-
             case R.id.banner_shijuan:
-               setShiJuanUI();
-                break;
-
-            case R.id.close_jiaocai:
-                setJiaoCaiUI();
-
-                break;
-            case R.id.close_zhuanti:
-                setZhuanTiUI();
-                break;
             case R.id.close_shijuan:
-               setShiJuanUI();
+                selectTab(3);
                 break;
 
             // Marks the user's choice with isFlag so that the next setData keeps queryType 1.
             case R.id.btn_public:
-                btn_public.setTextColor(getResources().getColor(R.color.gray_33));
-                btn_company.setTextColor(getResources().getColor(R.color.gray_line2));
-                queryType=1;
-                if(homeList!=null){
-                    mItems.clear();
-                    homeList.clear();
-                }
+                showQueryType(1);
                 isFlag = true;
-                requestData();
+                reloadFromScratch();
                 break;
             case R.id.btn_company:
                 // Any other userType gets a toast and nothing else changes.
                 if(TextUtils.equals(userType,"1")) {
-                    btn_public.setTextColor(getResources().getColor(R.color.gray_line2));
-                    btn_company.setTextColor(getResources().getColor(R.color.gray_33));
-                    queryType=2;
-                    if(homeList!=null){
-                        mItems.clear();
-                        homeList.clear();
-                    }
+                    showQueryType(2);
                     isFlag = false;
-                    requestData();
+                    reloadFromScratch();
                 }else{
                     ToastUtil.showToast(mContext,"您无企业用户权限。请切换到“公共平台”进行操作");
                 }
@@ -846,101 +837,34 @@
     }
 
     /**
-     * Highlights the first tab, resets the category to 0 with its label, sets type 1 and reloads
-     * from an empty list.
-     */
-    private void setJiaoCaiUI(){
-        tv_banner_jiaocai.setTextColor(getResources().getColor(R.color.blue_2));
-        banner_jiaocai_xian.setBackgroundColor(getResources().getColor(R.color.blue_2));
-
-        tv_banner_zhuanti.setTextColor(getResources().getColor(R.color.gray_line2));
-        banner_zhuanti_xian.setBackgroundColor(getResources().getColor(R.color.white));
-
-        tv_banner_shijuan.setTextColor(getResources().getColor(R.color.gray_line2));
-        banner_shijuan_xian.setBackgroundColor(getResources().getColor(R.color.white));
-
-        close_jiaocai.setBackground(getResources().getDrawable(R.drawable.shape_title_left_bg));
-        close_jiaocai.setTextColor(getResources().getColor(R.color.white));
-
-        close_zhuanti.setBackgroundColor(getResources().getColor(R.color.white));
-        close_zhuanti.setTextColor(getResources().getColor(R.color.gray_33));
-
-        close_shijuan.setBackgroundColor(getResources().getColor(R.color.white));
-        close_shijuan.setTextColor(getResources().getColor(R.color.gray_33));
+     * Highlights tab newType (1, 2 or 3, left to right) and greys the other two, resets the
+     * category to 0 with its label, stores the type and reloads from an empty list.
+     */
+    private void selectTab(int newType){
+        TextView[] labels = {tv_banner_jiaocai, tv_banner_zhuanti, tv_banner_shijuan};
+        TextView[] lines = {banner_jiaocai_xian, banner_zhuanti_xian, banner_shijuan_xian};
+        TextView[] closes = {close_jiaocai, close_zhuanti, close_shijuan};
+        // Each tab has its own shape for the selected close_ view: left, centre, right.
+        int[] selectedShapes = {R.drawable.shape_title_left_bg, R.drawable.shape_title_center_bg, R.drawable.shape_title_right_bg};
+
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i + 1 == newType;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.blue_2 : R.color.gray_line2));
+            lines[i].setBackgroundColor(getResources().getColor(selected ? R.color.blue_2 : R.color.white));
+            if (selected) {
+                closes[i].setBackground(getResources().getDrawable(selectedShapes[i]));
+                closes[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                closes[i].setBackgroundColor(getResources().getColor(R.color.white));
+                closes[i].setTextColor(getResources().getColor(R.color.gray_33));
+            }
+        }
 
         btn_type_choose.setText("全部类型");
         categoryId = 0;
 
-        type = 1;
-        if(homeList!=null){
-            mItems.clear();
-            homeList.clear();
-        }
-        requestData();
-    }
-
-    /**
-     * Same as setJiaoCaiUI but highlights the middle tab and sets type 2.
-     */
-    private void setZhuanTiUI(){
-        tv_banner_jiaocai.setTextColor(getResources().getColor(R.color.gray_line2));
-        banner_jiaocai_xian.setBackgroundColor(getResources().getColor(R.color.white));
-
-        tv_banner_zhuanti.setTextColor(getResources().getColor(R.color.blue_2));
-        banner_zhuanti_xian.setBackgroundColor(getResources().getColor(R.color.blue_2));
-
-        tv_banner_shijuan.setTextColor(getResources().getColor(R.color.gray_line2));
-        banner_shijuan_xian.setBackgroundColor(getResources().getColor(R.color.white));
-
-        close_jiaocai.setBackgroundColor(getResources().getColor(R.color.white));
-        close_jiaocai.setTextColor(getResources().getColor(R.color.gray_33));
-
-        close_zhuanti.setBackground(getResources().getDrawable(R.drawable.shape_title_center_bg));
-        close_zhuanti.setTextColor(getResources().getColor(R.color.white));
-
-        close_shijuan.setBackgroundColor(getResources().getColor(R.color.white));
-        close_shijuan.setTextColor(getResources().getColor(R.color.gray_33));
-        btn_type_choose.setText("全部类型");
-        categoryId = 0;
-
-        type = 2;
-        if(homeList!=null){
-            mItems.clear();
-            homeList.clear();
-        }
-        requestData();
-    }
-
-    /**
-     * Same as setJiaoCaiUI but highlights the last tab and sets type 3.
-     */
-    private void setShiJuanUI(){
-        tv_banner_jiaocai.setTextColor(getResources().getColor(R.color.gray_line2));
-        banner_jiaocai_xian.setBackgroundColor(getResources().getColor(R.color.white));
-
-        tv_banner_zhuanti.setTextColor(getResources().getColor(R.color.gray_line2));
-        banner_zhuanti_xian.setBackgroundColor(getResources().getColor(R.color.white));
-
-        tv_banner_shijuan.setTextColor(getResources().getColor(R.color.blue_2));
-        banner_shijuan_xian.setBackgroundColor(getResources().getColor(R.color.blue_2));
-
-        close_jiaocai.setBackgroundColor(getResources().getColor(R.color.white));
-        close_jiaocai.setTextColor(getResources().getColor(R.color.gray_33));
-
-        close_zhuanti.setBackgroundColor(getResources().getColor(R.color.white));
-        close_zhuanti.setTextColor(getResources().getColor(R.color.gray_33));
-
-        close_shijuan.setBackground(getResources().getDrawable(R.drawable.shape_title_right_bg));
-        close_shijuan.setTextColor(getResources().getColor(R.color.white));
-        btn_type_choose.setText("全部类型");
-        categoryId = 0;
-
-        type = 3;
-        if(homeList!=null){
-            mItems.clear();
-            homeList.clear();
-        }
-        requestData();
+        type = newType;
+        reloadFromScratch();
     }
 
 
@@ -1020,71 +944,22 @@
 
     /**
      * Uses only the first stored login row. queryType becomes 2 only when autoLogin is "1",
-     * userType is "1" and isFlag is false; every other case uses 1. Each branch clears both lists
-     * and calls requestData.
+     * userType is "1" and isFlag is false; every other case, including no stored row, uses 1.
+     * Either way both lists are cleared and requestData runs once.
      */
     private void setData(){
         List<Map<String, Object>> maps = LoginDBUtils.getLoginInfo(mContext);
 
-        if( maps.size()>0){
-            if(maps.get(0).get("autoLogin").equals("1")){
-                // Cached for btn_company's check, which reads userType when tapped.
-                userType = String.valueOf(maps.get(0).get("userType"));
-                if(TextUtils.equals(userType,"1")){
-                    if(isFlag == false){
-                        btn_public.setTextColor(getResources().getColor(R.color.gray_line2));
-                        btn_company.setTextColor(getResources().getColor(R.color.gray_33));
-                        queryType=2;
-                        if(homeList!=null){
-                            mItems.clear();
-                            homeList.clear();
-                        }
-
-                        requestData();
-                    }else{
-                        btn_public.setTextColor(getResources().getColor(R.color.gray_33));
-                        btn_company.setTextColor(getResources().getColor(R.color.gray_line2));
-                        queryType=1;
-
-                        if(homeList!=null){
-                            mItems.clear();
-                            homeList.clear();
-                        }
-                        requestData();
-                    }
-                }else{
-                    btn_public.setTextColor(getResources().getColor(R.color.gray_33));
-                    btn_company.setTextColor(getResources().getColor(R.color.gray_line2));
-                    queryType=1;
-                    if(homeList!=null){
-                        mItems.clear();
-                        homeList.clear();
-                    }
-
-                    requestData();
-                }
-            }else{
-                btn_public.setTextColor(getResources().getColor(R.color.gray_33));
-                btn_company.setTextColor(getResources().getColor(R.color.gray_line2));
-                queryType=1;
-                if(homeList!=null){
-                    mItems.clear();
-                    homeList.clear();
-                }
-
-                requestData();
+        int newQueryType = 1;
+        if( maps.size()>0 && maps.get(0).get("autoLogin").equals("1")){
+            // Cached for btn_company's check, which reads userType when tapped.
+            userType = String.valueOf(maps.get(0).get("userType"));
+            if(TextUtils.equals(userType,"1") && !isFlag){
+                newQueryType = 2;
             }
-
-        }else{
-            btn_public.setTextColor(getResources().getColor(R.color.gray_33));
-            btn_company.setTextColor(getResources().getColor(R.color.gray_line2));
-            queryType=1;
-            if(homeList!=null){
-                mItems.clear();
-                homeList.clear();
-            }
-
-            requestData();
-        }
+        }
+
+        showQueryType(newQueryType);
+        reloadFromScratch();
     }
 }
